The custom-type screen treats every kind of bad answer as "nothing to choose". When the presenter reports failure, the user is sent on to the store selection as though the shop list had no custom types. A model whose item list does not parse still gets a row, with no entries and no key, and that row can block or break confirm. Tapping confirm before any answer arrives forwards an empty selection.

Only a genuinely empty answer should skip the step. A failed load should keep the user on the screen with a way to retry, and unusable models or items should be left out rather than shown broken.

Today `setCode` looks only at the list and never at `success`. A null or empty list sends the user straight to `StoreSelectActivity` with `shop_lists` alone. A failed request very probably comes back with a null or empty list, so a network error looks exactly like "this shop list has no custom types". The user skips a step they were meant to complete and never learns that anything went wrong.

`addSpView` has a related weakness. The parsing, the tag and the adapter all sit inside one try block that catches `JSONException`, but `mLinSp.addView(spView, params)` runs after the catch. If `model.getItems()` does not parse, or a single element is not an object with a "value", the exception skips `setTag` and `setAdapter` and the row is still added. Its spinner has no entries. Its tag is null, so confirm either stops forever at the "请选择条目" toast or, if the spinner somehow counts as selected, throws a NullPointerException on `childAt.getTag().toString()`. A model with a null `getOnly_key()` fails in the same way even when its items are fine.

The third gap is timing. `loadData` only starts an asynchronous request. Until `setCode` runs, `mLinSp` has no children, so the confirm loop runs zero times and an intent with `jsonArray` equal to "[]" goes out. The step can be skipped just by tapping confirm early.

I want one rule to hold throughout: the screen is skipped only when the presenter succeeded and produced nothing usable, and confirm forwards a selection only when rows exist to choose from. On failure, `setCode` records the state in a new boolean field, shows a toast and returns. The user stays on the screen and can still use `lin_back`. For the retry I use the existing confirm button rather than a new control, since the layout offers nothing else. When `mLinSp` has no children, confirm no longer forwards anything. If the last load failed, it clears the flag and calls `loadData()` again. Either way it shows a short loading toast and returns. The same check covers an early tap while the first request is still outstanding.

One other approach fits the code: keep the skip for failures and just add a toast. That still moves the user on with no custom values, and `StoreSelectActivity` would then work without data the user was supposed to supply. I reject it. Another is to drop the malformed models but keep everything else as it is. That fixes the crash but not the silent skip, so I do both.

In `addSpView`, I parse each element on its own, inside its own try, into a list of strings. A bad element is logged and left out, and the good ones are still offered. If the outer array fails to parse, or no element produces a value, or `getOnly_key()` is null, the model gets no row at all. Only after that check do I inflate the view, set the tag and adapter, and add the row. A row that exists is then always tagged and always has at least one entry, so confirm's `getTag().toString()` is safe without a separate guard. Collecting the values needs `ArrayList`, which I import. I keep the explicit `<String>` type argument to match the file's `ArrayAdapter<String>`.

Dropping models creates another case: every model may be unusable. Then `setCode` would build no rows and the user would face an empty screen where confirm only shows a loading toast. So after building, `setCode` checks `mLinSp.getChildCount()` and skips the screen if it is zero, the same as for an empty list. That matches what "no models" already means here, since no models means nothing to choose. Before building, `setCode` also calls `mLinSp.removeAllViews()`. That matters once a retry can deliver a second answer, because it stops rows being appended twice.

Both exits now build the same intent, so I move it into a small private helper that takes the JSON string or null. Null leaves out the `jsonArray` extra, which is exactly what the skip path sends today. The confirm path passes `jsonArray.toString()`, so the extras `StoreSelectActivity` receives keep the same names and formats. `instance` and `initViews` stay as they are, so the back service still finds this activity's window the same way.

Here is a first example. The presenter answers success with one model, only_key "k1", whose items are the array of the object with value "A" followed by the bare string "x". Today `new JSONObject("x")` throws, and the catch skips the tag and adapter. An empty, untagged row is added, and confirm can never forward. With the new code, the "x" element is logged and skipped and the row offers just "A", tagged "k1". Choosing it and confirming sends the array with the single object only_key "k1", value "A".

A second example: `setCode(false, null)`. Today the user lands on `StoreSelectActivity` with only `shop_lists`. With the new code they stay on this screen and see the failure toast. The next tap on confirm requests the list again, and a successful answer then builds the rows as usual.

Some edge cases remain. If the presenter returns success false together with a non-empty list, I treat it as a failure and build nothing. That seems the safer reading, although how the presenter sets the flag still has to be checked. A retry that fails again simply sets the flag again. A success with an empty list still leaves immediately. The header comment, the comment in `setCode` and the javadoc on `addSpView` all describe the old skip and parse behaviour, so I correct them.

A test should cover the following. A failed answer starts no activity and leaves the screen open. Confirm with no rows starts nothing, and after a failure it calls the presenter again. A model with bad or missing items, or with no only_key, produces no row. A mix of good and bad elements produces a row with only the good values. When every model is unusable, the user goes on with `shop_lists` alone and no `jsonArray` extra. A normal two-row selection still forwards the same JSON string as before.

@@ -2,8 +2,10 @@
  * Builds one labelled spinner row per custom-type model that the presenter returns for the shop
  * list received in the intent. On confirm it gathers every row's choice into a JSON array of
  * only_key/value pairs and forwards that array, with the shop list, to StoreSelectActivity. When
- * the presenter returns no models, the screen is skipped and it goes straight on with only the
- * shop list. loadData uses shop_lists, so it depends on initViews having already read the extra.
+ * the presenter succeeds but returns no usable models, the screen is skipped and it goes straight
+ * on with only the shop list. When the presenter reports failure the screen stays, and confirm
+ * asks again instead of forwarding an empty selection. loadData uses shop_lists, so it depends on
+ * initViews having already read the extra.
  */
 package com.bravoza.app.hesiling.activity;
 
@@ -30,6 +32,7 @@
 import com.bravoza.app.hesiling.web.view.CustomView;
 import com.bravoza.app.hesiling.widget.AwesomeSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +71,17 @@
                 break;
             }
             case R.id.btn_ok: {
+                // No rows exist until the presenter has answered with usable models. Confirming
+                // then must not forward an empty selection: after a failed load it asks again,
+                // otherwise the request is still outstanding.
+                if (mLinSp.getChildCount() == 0) {
+                    if (loadFailed) {
+                        loadFailed = false;
+                        loadData();
+                    }
+                    Toast.makeText(this, "正在加载条目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONArray jsonArray = new JSONArray();
                 // Rows are visited in the order addSpView added them, one per model, and each
                 // row's tag holds that model's only_key.
@@ -94,13 +108,9 @@
                         e.printStackTrace();
                     }
                 }
-                Intent intent = new Intent(this, StoreSelectActivity.class);
                 // Sent as a string, e.g. two rows give
                 // [{"only_key":"k1","value":"A"},{"only_key":"k2","value":"B"}].
-                intent.putExtra("jsonArray",jsonArray.toString());
-                intent.putExtra("shop_lists",shop_lists);
-                startActivity(intent);
-                finish();
+                startStoreSelect(jsonArray.toString());
                 break;
             }
         }
@@ -116,6 +126,10 @@
      * paths.
      */
     private String shop_lists;
+    /**
+     * True when the last presenter answer reported failure, so confirm requests the list again.
+     */
+    private boolean loadFailed = false;
     @Override
     public void initViews() {
         shop_lists = getIntent().getStringExtra("shop_lists");
@@ -140,24 +154,69 @@
 
     @Override
     public void setCode(boolean success, List<CustomTypeModel> mModelList) {
-        // A null or empty result skips the selection step: StoreSelectActivity is started with
-        // shop_lists only and no jsonArray extra.
+        // A failed request is not the same as an empty result: the user stays on this screen and
+        // confirm asks again, instead of silently skipping the selection step.
+        if (!success) {
+            loadFailed = true;
+            Toast.makeText(this, "获取条目失败，请点击确定重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = false;
+        // Rows from an earlier answer are dropped so a repeated answer does not duplicate them.
+        mLinSp.removeAllViews();
         if (mModelList!=null&&mModelList.size()>0){
             addSpView(mModelList);
-        }else {
-            Intent intent = new Intent(this, StoreSelectActivity.class);
-            intent.putExtra("shop_lists",shop_lists);
-            startActivity(intent);
-            finish();
-        }
+        }
+        // A null or empty result, or one where no model yields a usable row, skips the selection
+        // step: StoreSelectActivity is started with shop_lists only and no jsonArray extra.
+        if (mLinSp.getChildCount() == 0) {
+            startStoreSelect(null);
+        }
+    }
+
+    /**
+     * Starts StoreSelectActivity with shop_lists and, when jsonArray is not null, the chosen
+     * values, then finishes this screen.
+     */
+    private void startStoreSelect(String jsonArray) {
+        Intent intent = new Intent(this, StoreSelectActivity.class);
+        if (jsonArray != null) {
+            intent.putExtra("jsonArray",jsonArray);
+        }
+        intent.putExtra("shop_lists",shop_lists);
+        startActivity(intent);
+        finish();
     }
 
     /**
      * model.getItems() must be a JSON array whose elements are JSON objects carrying a "value"
      * field. For example, [{"value":"A"},{"value":"B"}] yields the spinner entries ["A","B"].
+     * An element that is not such an object is left out, and a model that yields no entry at all,
+     * or has no only_key, gets no row.
      */
     private void addSpView(List<CustomTypeModel> mModelList) {
         for (CustomTypeModel model : mModelList) {
+            List<String> values = new ArrayList<String>();
+            try {
+                JSONArray jsonArray = new JSONArray(model.getItems());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Each element is read as a string and parsed again as an object before
+                    // "value" is taken from it.
+                    try {
+                        values.add(new JSONObject(jsonArray.getString(i)).getString("value"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Confirm reads the tag as the only_key and needs a choice in every row, so a row
+            // without a key or without entries could only crash or block it.
+            if (model.getOnly_key() == null || values.isEmpty()) {
+                continue;
+            }
+            String[] strings = values.toArray(new String[values.size()]);
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // Each row gets a 50dp top margin, converted to pixels for the current screen density.
             params.setMargins(0, dip2px(this, 50), 0, 0);
@@ -166,29 +225,17 @@
             View spView = LayoutInflater.from(this).inflate(R.layout.item_sp_layout, null);
             AwesomeSpinner spinner = (AwesomeSpinner) spView.findViewById(R.id.spinner);
             TextView tvHint = (TextView) spView.findViewById(R.id.tv_hint);
-            try {
-                JSONArray jsonArray = new JSONArray(model.getItems());
-                String[] strings = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is read as a string and parsed again as an object before
-                    // "value" is taken from it.
-                    strings[i] = new JSONObject(jsonArray.getString(i)).getString("value");
-                }
-                spView.setTag(model.getOnly_key());
-                ArrayAdapter adapter = new ArrayAdapter<String>(CustomTypeActivity.this, R.layout.simple_item_layout, strings);
-                spinner.setAdapter(adapter);
-                // The listener is empty; the choice is read straight from the spinner when confirm
-                // is pressed.
-                spinner.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-                    @Override
-                    public void onItemSelected(int position, String itemAtPosition) {
-                    }
-                });
-                tvHint.setText(model.getName());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            spView.setTag(model.getOnly_key());
+            ArrayAdapter adapter = new ArrayAdapter<String>(CustomTypeActivity.this, R.layout.simple_item_layout, strings);
+            spinner.setAdapter(adapter);
+            // The listener is empty; the choice is read straight from the spinner when confirm
+            // is pressed.
+            spinner.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
+                @Override
+                public void onItemSelected(int position, String itemAtPosition) {
+                }
+            });
+            tvHint.setText(model.getName());
             mLinSp.addView(spView, params);
         }
     }
